The snap-back animation after a rejected contact drop is fragile. If a second drop is rejected before the first snap-back has finished, the first overlay window can be left on screen for good. The later teardown can then throw, and the first snapshot may end up drawing a recycled bitmap. A row that yields no drawing cache still gets an empty overlay. An overlay added while the activity's window is going away crashes the drop. Rejected drops should always clean up after themselves, whatever their timing or state.

When a drop is rejected, startDragAnimation builds an ImageView and stores it in the shadowView field. It fills that view with a BitmapDrawable wrapping the row's drawing cache, adds it to the window manager as a panel, and runs a 400 ms slide-and-fade. The teardown in onAnimationEnd works only through the field. It calls windowManager.removeView(shadowView), sets the field to null, and only then destroys and disables the row's drawing cache. All of this assumes that exactly one snap-back is ever in flight and that each step succeeds.

Two rejected drops can overlap, because nothing stops the user from starting another drag as soon as the first drop is refused. Say the second rejection comes 150 ms after the first, for the same row. Today the second call overwrites shadowView with the new overlay B. Overlay A is still animating but nothing refers to it any more. At 400 ms, A's listener removes B, which is whatever shadowView now holds, and nulls the field. A stays in the window manager indefinitely as a stray panel. At about 550 ms, B's listener calls removeView(null), which the window manager rejects with an exception. On top of that, A's listener destroys the row's drawing cache, which recycles the cache bitmap. If the second capture reused the same bitmap object, which the view does when the size has not changed, A is still on screen drawing a recycled bitmap. That probably fails on the next frame.

The fix has to rest on two ideas. First, each animation owns exactly one overlay and only ever removes that one. Second, the overlay must not share pixels with the row's live drawing cache. For the first, I keep the new view in a local final snapshotView, which the listener captures. The listener removes the overlay only when shadowView is still that same view. For the second, I copy the cache bitmap with copy(Bitmap.Config.ARGB_8888, false) and release the row's cache right after the capture. Releasing it early means the animation end no longer touches the row at all, so its cache can no longer be torn down under a later snapshot.

I considered simply ignoring a second rejection while a snap-back runs. That is worse feedback: the second drop lands somewhere else, and the user expects to see that row slide back from the new point. Queueing the second animation behind the first would show the snap-back late, from a finger position the user has already left. Replacing the running overlay matches what the user just did. So before a new snap-back starts, any overlay still held in shadowView is removed through a small helper. The new one takes its place only once its window has actually been added.

The old overlay's animation may never reach its end once its window is gone, since view animations are driven by drawing. If it does reach its end, the identity check makes its listener do nothing. Either way the field is never cleared by the wrong animation, and removeView is never called with null or twice for the same view.

The helper reads the field into a local, clears the field first, and then asks the window manager to remove the view. It catches IllegalArgumentException, which the window manager throws for a view it does not know, for instance after the activity's windows have been torn down. The exception is logged through Logger.error with the same module and class arguments that setCanAcceptDrag already uses. Teardown is best effort; a crash there would only turn a cosmetic animation into a failure.

The capture itself also has gaps. getDrawingCache can return null, for example when the row is too large for a drawing cache. Today that null goes straight into a BitmapDrawable, and an invisible overlay window is added and animated for 400 ms. The row's cache is also left enabled for that whole time. With the copy, a null cache just gives a null snapshot. The row's background is restored and its cache released either way, and the method returns before any window is created.

A row with zero width or height has nothing to show, and building a cache for it is pointless. So startDragAnimation now returns immediately when either dimension is not positive. That happens before it touches the row's background or any running overlay. An earlier snap-back is then left to finish on its own, which is harmless.

The last case is the host window going away. The listener is constructed with the activity as its context, and a panel window needs a live parent token. If a drop is rejected while the activity is finishing, addView can throw WindowManager.BadTokenException. I catch that, log it like the other failures, and return without storing the view in shadowView. That keeps the rule that the field refers to an overlay only while its animation actually runs.

Some things stay as they are. The offsets still put the point under the finger on the move icon's center. With startX 300, an icon left of 40 and an icon width of 20, sx is still 250. With startY 500 and an 80-pixel row, the start y is still 460. The animation set, duration and interpolator are untouched, and so are the flags and format of the overlay params. The row still gets the drag-shadow background just for the capture and list_item_selector afterwards. The call site in the drop branch does not change: callback.onDropRejected still runs first, and the drop still returns false.

For the 150 ms example above, under the new lines, the second call first removes A and clears the field. It then captures a fresh copy, adds B and stores it. At 400 ms, A's listener, if it fires at all, sees that shadowView is B and leaves it alone. At 550 ms, B's listener sees itself, removes B and clears the field. Nothing is left on screen and nothing throws. In the null-cache case the result is no window at all, and a cleared cache on the row.

A few comments need mending. The class header says shadowView refers to the overlay only while the animation runs; that stays true, but it should say that a later rejected drop replaces a running snap-back. The field gets a short note saying it holds at most one overlay. The comment in onAnimationEnd about teardown pairing with the setup is no longer accurate, because the cache teardown now happens at capture time. It is replaced by one about removing only the animation's own overlay. The capture comment explains why the overlay holds a copy.

The new code needs one import, android.graphics.Bitmap. BitmapDrawable stays in use, now wrapping the copy instead of the cache. BadTokenException is nested in WindowManager, which is already imported. IllegalArgumentException is from the standard library.

A test should pin down several things with a mocked WindowManager. Two rejected drops in quick succession add two views and remove each exactly once, and removeView is never called with null. After both animations end, shadowView is null. A row whose drawing cache is null causes no addView call and leaves the row with list_item_selector and a disabled cache, and a row whose size is zero causes no addView call. An addView that throws BadTokenException does not propagate out of onDrag, and shadowView stays null afterwards. Finally, the overlay's drawable bitmap must not be the same object as the row's drawing cache.

@@ -5,12 +5,14 @@
  * the group move to a handler and notifies the callback. A rejected drop notifies the callback and
  * plays a snap-back animation in which a snapshot of the row slides and fades in its own overlay
  * window. The callback decides drop positions, and shadowView refers to the overlay only while
- * that animation runs.
+ * that animation runs; a rejected drop during a running snap-back replaces it, so at most one
+ * overlay exists at a time.
  */
 package pelrodex;
 
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -43,6 +45,10 @@
 
     private PelroDexCallback callback;
     private Context context;
+    /**
+     * The overlay of the snap-back that is running, or null. It is cleared when its own animation
+     * ends or when a later snap-back replaces it, never by another animation's end.
+     */
     private ImageView shadowView;
 
     /**
@@ -62,13 +68,21 @@
      */
     private void startDragAnimation(ContactViewHolder holder, float startX, float startY) {
         final View itemView = holder.itemView;
+        // A row that has not been laid out has no pixels to capture, so there is nothing to slide
+        // back and the rejected drop simply ends here.
+        if ((itemView.getWidth() <= 0) || (itemView.getHeight() <= 0)) {
+            return;
+        }
         // Offsets the snapshot so the point under the finger stays on the move icon's center, the
         // same touch point the drag shadow uses; with startX 300, icon left 40 and width 20, sx is
         // 300 - 50 = 250.
         final float sx = startX - (holder.moveIcon.getLeft() + (holder.moveIcon.getWidth() / 2));
-        shadowView = new ImageView(context);
+        final ImageView snapshotView = new ImageView(context);
         final WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        // A snap-back still running from an earlier rejected drop loses its overlay now, so the
+        // older overlay cannot be left behind once the field points at the new one.
+        removeShadowView(windowManager);
         // The overlay window neither takes focus nor receives touches, so the animation never
         // intercepts input. As a panel it sits over the activity's own window.
         final WindowManager.LayoutParams shadowParams = new WindowManager.LayoutParams(
@@ -94,11 +108,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This teardown pairs with the setup done before the animation starts.
-                windowManager.removeView(shadowView);
-                shadowView = null;
-                itemView.destroyDrawingCache();
-                itemView.setDrawingCacheEnabled(false);
+                // Only the overlay this animation belongs to is removed; if a later snap-back has
+                // replaced it, that overlay is already gone and the newer one keeps running.
+                if (shadowView == snapshotView) {
+                    removeShadowView(windowManager);
+                }
             }
 
             @Override
@@ -111,12 +125,47 @@
         itemView.setDrawingCacheEnabled(true);
         itemView.setBackgroundResource(R.drawable.drag_shadow_bg);
         // The drawing cache must be enabled before this call, or getDrawingCache may return no
-        // bitmap.
-        BitmapDrawable cache = new BitmapDrawable(itemView.getResources(), itemView.getDrawingCache());
-        shadowView.setImageDrawable(cache);
+        // bitmap. The overlay shows a copy, because destroying the cache recycles its bitmap and
+        // a recycled bitmap cannot be drawn.
+        Bitmap cache = itemView.getDrawingCache();
+        Bitmap snapshot = (cache != null) ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
         itemView.setBackgroundResource(R.drawable.list_item_selector);
-        windowManager.addView(shadowView, shadowParams);
-        shadowView.startAnimation(animSet);
+        // With the copy made, the row's cache is no longer needed and is released right away.
+        itemView.destroyDrawingCache();
+        itemView.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            // The row could not be captured, for example when it is too large for a drawing
+            // cache, so no snapshot slides back.
+            return;
+        }
+        snapshotView.setImageDrawable(new BitmapDrawable(itemView.getResources(), snapshot));
+        try {
+            windowManager.addView(snapshotView, shadowParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone, for example while the activity finishes, so there
+            // is nothing for the overlay to sit over.
+            Logger.error(Logger.LoggerModule.CONTACT, PelroDexListener.class, "startDragAnimation", e.toString());
+            return;
+        }
+        shadowView = snapshotView;
+        snapshotView.startAnimation(animSet);
+    }
+
+    /**
+     * Removes the overlay of the running snap-back, if any, and forgets it. A window manager that
+     * no longer knows the view, as after the activity's windows are torn down, is not an error.
+     */
+    private void removeShadowView(WindowManager windowManager) {
+        final ImageView view = shadowView;
+        if (view == null) {
+            return;
+        }
+        shadowView = null;
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Logger.error(Logger.LoggerModule.CONTACT, PelroDexListener.class, "removeShadowView", e.toString());
+        }
     }
 
     /**
